The link actions dialog shows the same header for a link that has lapsed as for one that still works: same icon, name, time and size. The user has to guess the state from the action rows. Make the file or folder icon look visibly faded when the link is not active (linkStatus other than 1), both on first opening and when the dialog is reused for another link. Active links must look as they do today.

The header is filled from `data` in `initViews`, which sets the icon from `isDir` or `fileName` and then binds `name`, `time` and `size`. None of those lines looks at `linkStatus`, so the header says nothing about whether the link still works. `resetOptions` picks the icon by the same `isDir` check and ignores the status as well. I take a `linkStatus` of 1 to mean an active link and any other value an inactive one. That probably matches how the action rows are chosen, but it is worth checking before merging.

The cheapest clear signal is the opacity of `tvImage`. The icon is set with `setBackgroundResource`, and `alpha` on a view applies to its background too, so the folder icon and every file type icon fade without any new drawables. A text label would say more, but it would need a new string and probably a layout change, which is more than this hint deserves. Fading the whole header would make the file name harder to read, and the name is what identifies the link.

The dialog is reused: `FileFragment` holds it in a field and calls both `resetOptions(data)` and `show()` on it. The view therefore keeps whatever opacity the previous link left behind. If only the inactive case set a value, an active link opened after an inactive one would still look faded. So the opacity has to be assigned on every bind, with 1f for active links. I also want one `bindHeader` function called from both `initViews` and `resetOptions`, because a second copy of the rule could easily drift from the first. It can read the `data` property directly, provided `resetOptions` stores the new value before calling it, which still needs confirming. `bindHeader` dereferences `mBinding`, so it is only usable once the binding exists, just like the header lines in `initViews`.

Take a folder with `isDir` 1 and `linkStatus` 0. Today `tvImage` gets `icon_folder` at whatever opacity the view already has, normally full, so it looks the same as a folder whose link is active. With the new code it gets the same `icon_folder` at an alpha of 0.4f. If the dialog is then reset to a link with `linkStatus` 1, the alpha goes back to 1f and the icon looks as it does now. The name, time and size are still bound from the same fields through the same helpers, so their text does not change for either status.

A test should open the dialog with `linkStatus` 1 and expect an alpha of 1f on `tvImage`, then open it with 0 and expect 0.4f. It should also call `resetOptions` in both directions on one instance, since leftover opacity is the likeliest regression. A value such as 2 is worth including, to pin down that everything except 1 counts as inactive. The 0.4f itself is a visual judgement, so I would look at it on a real screen against the panel background.

@@ -72,6 +72,22 @@
         mList!!.addAll(createListModel(listType, data)!!)
         mAdapter?.setItems(mList)
         mAdapter?.notifyDataSetChanged()
+        bindHeader()
+    }
+
+    /**
+     * Opacity of the header icon for a link that is no longer active.
+     */
+    private val INACTIVE_ICON_ALPHA = 0.4f
+
+    /**
+     * Fills the header from data. Must run after mBinding is set. The dialog is reused for
+     * different links, so every header property is assigned on each call.
+     */
+    private fun bindHeader() {
+        // A linkStatus of 1 is an active link. Any other status fades the icon, and an active link
+        // sets full opacity again in case the previous link was faded.
+        mBinding!!.tvImage.alpha = if (data.linkStatus == 1) 1f else INACTIVE_ICON_ALPHA
         // An isDir of 1 shows the folder icon. Any other value picks an icon from the file name.
         if (data.isDir == 1) {
             mBinding!!.tvImage.setBackgroundResource(R.drawable.icon_folder)
@@ -199,14 +215,7 @@
         mList!!.addAll(createListModel(listType, data)!!)
         mAdapter!!.addItems(mList)
         mAdapter!!.notifyDataSetChanged()
-        if (data.isDir == 1) {
-            mBinding!!.tvImage.setBackgroundResource(R.drawable.icon_folder)
-        } else {
-            mBinding!!.tvImage.setBackgroundResource(DirUtils.getFileIconId(data.fileName))
-        }
-        mBinding!!.name = data.fileName
-        mBinding!!.time = TimeUtil.longToString(data.lastModified)
-        mBinding!!.size = DirUtils.formatSize(data.fileSize)
+        bindHeader()
     }
 
     private fun generateAdapter(): SingleTypeAdapter<FileMoreModel> {
